On the history page, the room temperature chart always covers 42 down to 10 degrees and the baby temperature chart 43 down to 25. If a saved alarm threshold sits on or outside those limits, its shaded band disappears and the chart's scale does not reach the alarm value, so parents cannot see where the alarm would trip. Make each temperature chart's scale grow enough to show such a threshold with its band. Alarms that are switched off or far outside the normal span must not squash the curve, and charts whose thresholds already fit must look as they do today.

The two temperature charts in onBindViewHolder get fixed value ranges: 42 to 10 for the room and 43 to 25 for the baby. The saved thresholds are then turned into fractions of that fixed span and also passed to the chart as alarm values through setSettingAlarmMax and setSettingAlarmMin. Nothing ties the range to the thresholds, so the two can disagree.

The disagreement shows in the middleEdge checks. When the room high threshold is 42 or more, middleEdge is zero or negative and the first two fractions both become 0, which means no band at the top. When the room low threshold is 10 or less, the last two both become 1. The baby chart does the same at 43 and 25. The alarm value still goes to the chart, but it lies on the edge of the scale or beyond it.

Take a room with t_high 30 and t_low 5. Under the present lines the high end works out as 12 / 32 - 0.05, which is 0.325, and then 0.4. For the low end middleEdge is -5, so the fractions are 1 and 1. The chart is told its minimum alarm is 5 while its scale stops at 10, and the reader gets no hint that a low alarm exists.

What I want is for the scale to follow the threshold. When a threshold lies on or just outside a limit, I move that limit to three degrees past the threshold. In the example the range becomes 42 to 2, a span of 40. The low fractions become 0.875 and 0.925, and the high ones become 0.25 and 0.325, because the same 12 degrees are now measured against a longer span. The band appears and the high band still marks 30.

I considered simply widening the constants, say to 50 and 0 for the room. That would flatten the curve for everyone, including people whose thresholds sit comfortably inside the present range, and would still miss a threshold at the new limit. Stretching only on demand leaves those charts alone: a room with 30 and 18 keeps 42 to 10 and gets exactly the fractions it gets now.

I also considered pinning the band to the edge of the unchanged scale. That would draw something, but it would mark 10 degrees as the alarm when the real setting is 5. For a chart people read to understand an alarm, a wrong position is worse than a missing one.

The stretch needs a ceiling. The existing checks treat 255 and above as a disabled high alarm and -255 and below as a disabled low one, and following those values would ruin the scale. There is also the chance that a baby setting carries 0 when nothing has been chosen; I infer this rather than know it. So a threshold only moves a limit when it is within ten degrees of it. That covers room values from 0 to 52 and baby values from 15 to 53, and anything further out is treated as today.

That ceiling also makes separate checks for the disabled values unnecessary. The highest top any temperature chart can reach is 56, for a baby threshold of 53, so 255 always leaves a negative distance and produces no band. The same holds for -255 at the bottom. One test, whether the threshold lies inside the final range, now covers both disabled and out-of-reach values with the same 0, 0 and 1, 1 results as before.

The three-degree margin is chosen against the 0.05 that the high band subtracts. The widest room range runs from 55 down to -3, a span of 58, and 3 / 58 is a little over 0.0517, so a high threshold that causes a stretch never gets a negative first fraction. A margin of two would fall short once both ends stretch. A threshold such as 41, which already fits, keeps its present calculation and its slightly negative start, since changing that is a separate question.

The baby chart shows the effect at the other end. With t_high 43 and t_low 35, the present lines give 0 and 0 at the top, and about 0.394 and 0.444 at the bottom. With the new range of 46 to 25 the span is 21, so the top becomes about 0.093 and 0.168 and the bottom about 0.474 and 0.524. The range and the fractions must come from the same numbers, otherwise the shading would drift away from the curve.

For that reason I put the fraction calculation for both temperature charts into one helper that takes the range, instead of keeping 32 and 18 written into each branch. The arithmetic is the same, so unstretched ranges give identical values. Humidity stays as it is: its range is 100 to 0, and a percentage has nowhere to go beyond that.

Units need a careful look. The ranges are written in Celsius for both display units, and only the alarm value handed to the chart is converted when Fahrenheit is selected. I keep that: the stretch works on the saved Celsius numbers, and the conversion lines do not move. The range is still set before the alarm values, in case the chart depends on that order, and each call of the supplier still returns a fresh array. When no setting is saved, the else branches supply the fixed ranges.

The helpers and constants are private, so the day, month and week adapters that extend this class compile unchanged and override nothing new. What remains to be checked is whether the way those adapters prepare temperature points assumes the fixed limits. Since the chart is given its range through a supplier, it probably scales the points itself, but a look at a stretched page with real data should confirm that the curve and the alarm line agree.

A test should pin down the range and the fractions for thresholds inside the span, exactly on a limit, just outside it, at the ten-degree reach and one step past it, and at 255 and -255. It should also cover both ends stretching together, where the first fraction must stay at or above zero. Finally, binding with no saved setting must still give 42 to 10 and 43 to 25, so that a recycled page never keeps a stretched scale.

@@ -2,7 +2,8 @@
  * Binds one page of history charts per list item: room humidity, room temperature, baby posture,
  * baby breath and baby temperature. The constructor looks up the device, its saved settings and
  * the station id. onBindViewHolder then sets each chart's units, value ranges and label types, and
- * builds shaded alarm bands from the saved thresholds. It links the five charts so that moving the
+ * builds shaded alarm bands from the saved thresholds, stretching the two temperature ranges when a
+ * threshold lies on or just outside them. It links the five charts so that moving the
  * index on one moves the other four, and finally hands the item to the subclass through
  * subBindViewHolder. currentPageIndex, set from outside, decides which page may report its
  * selected time through TimeChangeCallback.
@@ -53,6 +54,23 @@
      */
     protected List<HistoryDiagramBean<T>> datas;
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Normal value ranges of the two temperature charts, in Celsius.
+     */
+    private static final float ROOM_TEMP_TOP = 42f;
+    private static final float ROOM_TEMP_BOTTOM = 10f;
+    private static final float BABY_TEMP_TOP = 43f;
+    private static final float BABY_TEMP_BOTTOM = 25f;
+    /**
+     * A threshold at most this many degrees outside the normal range stretches the range; one
+     * further out, such as the 255 and -255 of a disabled alarm, is ignored.
+     */
+    private static final float STRETCH_REACH = 10f;
+    /**
+     * Degrees kept free between a threshold that stretches the range and the new bound.
+     */
+    private static final float STRETCH_MARGIN = 3f;
 
 
     /**
@@ -162,7 +180,6 @@
         holder.binding.chartStationHumidity.setValueRange(() -> new float[]{100, 0});
         DravafenChart chartHumidity = holder.binding.chartStationHumidity.getChart();
         // room temp
-        holder.binding.chartStationTemperature.setValueRange(() -> new float[]{42, 10});
         DravafenChart chartStationTemperature = holder.binding.chartStationTemperature.getChart();
         // Station thresholds are read from the saved setting for stationId; when none is saved, no
         // room temperature or humidity band or alarm line is set.
@@ -171,50 +188,20 @@
         // Device temperature
         float[] gdBabyTemperature = null;
         if (dataBean != null) {
-            // The band holds four fractions of the span measured down from the upper bound: [0]
-            // and [1] bound the high alarm edge, and [2] and [3] bound the low edge; 0,0 and 1,1
-            // mean no band at that end.
-            gdRoom = new float[4];
             String t_high = dataBean.getT_high();
             String t_low = dataBean.getT_low();
             float nearMaxRoomTempValue = Float.parseFloat(t_high);
-            // not enable
-            if (nearMaxRoomTempValue >= 255) {
-                gdRoom[0] = 0f;
-                gdRoom[1] = 0f;
-            } else {
-                // Example: t_high 30 gives middleEdge 12, so [0] = 12/32 - 0.05 = 0.325 and [1] =
-                // 0.4; a threshold at or above 42 leaves no room for a band.
-                float middleEdge = 42 - nearMaxRoomTempValue;
-                if (middleEdge <= 0.0f) {
-                    gdRoom[0] = 0f;
-                    gdRoom[1] = 0f;
-                } else {
-                    gdRoom[0] = middleEdge / (32) - 0.05f;
-                    gdRoom[1] = gdRoom[0] + 0.075f;
-                }
-            }
+            float nearMinRoomTempValue = Float.parseFloat(t_low);
+            // Example: t_low 5 stretches the range from 42..10 to 42..2.
+            float[] roomTempRange = stretchRange(ROOM_TEMP_TOP, ROOM_TEMP_BOTTOM, nearMaxRoomTempValue, nearMinRoomTempValue);
+            holder.binding.chartStationTemperature.setValueRange(() -> roomTempRange.clone());
+            gdRoom = buildAlarmBand(roomTempRange, nearMaxRoomTempValue, nearMinRoomTempValue);
             // Example: 30 becomes 30 * 9 / 5 + 32 = 86 under Fahrenheit; the band above is still
             // computed from the Celsius value.
             chartStationTemperature.setSettingAlarmMax(needConvertTemAlarmThreshold ? (nearMaxRoomTempValue * 9f / 5 + 32) : nearMaxRoomTempValue);
-            float nearMinRoomTempValue = Float.parseFloat(t_low);
-            // not enable
-            if (nearMinRoomTempValue <= -255) {
-                gdRoom[2] = 1f;
-                gdRoom[3] = 1f;
-            } else {
-                // Example: t_low 18 gives middleEdge 8, so [3] = 1 - 8/32 = 0.75 and [2] = 0.70; a
-                // threshold at or below 10 leaves no band.
-                float middleEdge = nearMinRoomTempValue - 10;
-                if (middleEdge <= 0) {
-                    gdRoom[2] = 1f;
-                    gdRoom[3] = 1f;
-                } else {
-                    gdRoom[3] = 1 - middleEdge / (32);
-                    gdRoom[2] = gdRoom[3] - 0.05f;
-                }
-            }
             chartStationTemperature.setSettingAlarmMin(needConvertTemAlarmThreshold ? (nearMinRoomTempValue * 9f / 5 + 32) : nearMinRoomTempValue);
+        } else {
+            holder.binding.chartStationTemperature.setValueRange(() -> new float[]{ROOM_TEMP_TOP, ROOM_TEMP_BOTTOM});
         }
         if (gdRoom != null) {
             holder.binding.chartStationTemperature.setObscurationGradient(gdRoom);
@@ -312,48 +299,19 @@
 
         // temperature
         DravafenChart chartBabyTemperature = holder.binding.chartBabyTemperature.getChart();
-        // Baby temperature spans 18 degrees, from 25 to 43, and its thresholds come from the
-        // device setting rather than the station.
-        holder.binding.chartBabyTemperature.setValueRange(() -> new float[]{43, 25});
+        // Baby temperature normally spans 18 degrees, from 25 to 43, and its thresholds come from
+        // the device setting rather than the station.
         if (this.deviceSettingBean != null) {
-            gdBabyTemperature = new float[4];
             float nearMaxBabyTempValue = deviceSettingBean.getT_high();
-            // not enable
-            if (nearMaxBabyTempValue >= 255) {
-                gdBabyTemperature[0] = 0;
-                gdBabyTemperature[1] = 0;
-            } else {
-                // Example: t_high 38 gives middleEdge 5, so [0] = 5/18 - 0.05 ≈ 0.228 and [1] ≈
-                // 0.303.
-                float middleEdge = 43 - nearMaxBabyTempValue;
-                if (middleEdge <= 0) {
-                    gdBabyTemperature[0] = 0;
-                    gdBabyTemperature[1] = 0;
-                } else {
-                    gdBabyTemperature[0] = middleEdge / (18) - 0.05f;
-                    gdBabyTemperature[1] = gdBabyTemperature[0] + 0.075f;
-                }
-
-            }
+            float nearMinBabyTempValue = deviceSettingBean.getT_low();
+            // Example: t_high 43 stretches the range from 43..25 to 46..25.
+            float[] babyTempRange = stretchRange(BABY_TEMP_TOP, BABY_TEMP_BOTTOM, nearMaxBabyTempValue, nearMinBabyTempValue);
+            holder.binding.chartBabyTemperature.setValueRange(() -> babyTempRange.clone());
+            gdBabyTemperature = buildAlarmBand(babyTempRange, nearMaxBabyTempValue, nearMinBabyTempValue);
             chartBabyTemperature.setSettingAlarmMax(needConvertTemAlarmThreshold ? (nearMaxBabyTempValue * 9f / 5 + 32) : nearMaxBabyTempValue);
-            float nearMinBabyTempValue = deviceSettingBean.getT_low();
-            // not enable
-            if (nearMinBabyTempValue <= -255) {
-                gdBabyTemperature[2] = 1;
-                gdBabyTemperature[3] = 1;
-            } else {
-                // Example: t_low 35 gives middleEdge 10, so [3] = 1 - 10/18 ≈ 0.444 and [2] ≈
-                // 0.394.
-                float middleEdge = nearMinBabyTempValue - 25;
-                if (middleEdge <= 0) {
-                    gdBabyTemperature[2] = 1;
-                    gdBabyTemperature[3] = 1;
-                } else {
-                    gdBabyTemperature[3] = 1 - middleEdge / (18);
-                    gdBabyTemperature[2] = gdBabyTemperature[3] - 0.05f;
-                }
-            }
             chartBabyTemperature.setSettingAlarmMin(needConvertTemAlarmThreshold ? (nearMinBabyTempValue * 9f / 5 + 32) : nearMinBabyTempValue);
+        } else {
+            holder.binding.chartBabyTemperature.setValueRange(() -> new float[]{BABY_TEMP_TOP, BABY_TEMP_BOTTOM});
         }
         if (gdBabyTemperature != null) {
             chartBabyTemperature.setObscurationGradient(gdBabyTemperature);
@@ -406,6 +364,45 @@
      * page's data at position.
      */
     protected abstract void subBindViewHolder(VH holder, int position);
+
+    /**
+     * Returns {top, bottom}, moved outwards where a threshold lies on or up to STRETCH_REACH
+     * degrees beyond a bound; thresholds inside the range leave it unchanged.
+     */
+    private static float[] stretchRange(float top, float bottom, float high, float low) {
+        float[] range = new float[]{top, bottom};
+        for (float threshold : new float[]{high, low}) {
+            if (threshold >= top && threshold <= top + STRETCH_REACH) {
+                range[0] = Math.max(range[0], threshold + STRETCH_MARGIN);
+            } else if (threshold <= bottom && threshold >= bottom - STRETCH_REACH) {
+                range[1] = Math.min(range[1], threshold - STRETCH_MARGIN);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * The band holds four fractions of the span measured down from the upper bound: [0] and [1]
+     * bound the high alarm edge, and [2] and [3] bound the low edge; 0,0 and 1,1 mean no band at
+     * that end. Disabled alarms (255 and -255) always lie outside the range and get no band.
+     */
+    private static float[] buildAlarmBand(float[] range, float high, float low) {
+        float[] band = new float[]{0f, 0f, 1f, 1f};
+        float span = range[0] - range[1];
+        // Example: 30 on 42..10 gives 12/32 - 0.05 = 0.325 and 0.4.
+        float highEdge = range[0] - high;
+        if (highEdge > 0) {
+            band[0] = highEdge / span - 0.05f;
+            band[1] = band[0] + 0.075f;
+        }
+        // Example: 18 on 42..10 gives 1 - 8/32 = 0.75 for [3] and 0.70 for [2].
+        float lowEdge = low - range[1];
+        if (lowEdge > 0) {
+            band[3] = 1 - lowEdge / span;
+            band[2] = band[3] - 0.05f;
+        }
+        return band;
+    }
 
     @Override
     public int getItemCount() {
